Tapping the confirm button on the "new number" invite screen sends the invitation SMS straight away and closes the screen. The user never sees the text that goes out, even though it is composed behind their back from the hospital name, their own name, which can be empty, and a clinic or studio link. A slip in the typed recipients cannot be caught either. Before anything is sent, the screen should show who the invitation goes to and the exact message. Confirming sends it and closes the screen. Cancelling keeps the screen open with the input intact.

Today the click handler for `tv_confirm` does everything in one go. It reads the text from `mMultiEt` and rejects empty input with the "输入内容不能为空" toast. It then looks up `UserData` to get `dpName` and builds `msg` from `PreferenceUtils.getInstance().getHospitalName()`, the name and one of two links, chosen by `isindividual`. It hands the typed text and `msg` to `CommonUtils.SendSMS`, and then calls `finish()` whether that worked or threw. The user gets exactly one chance to check anything: the content of the field they typed. The composed invitation is never shown.

That matters more than it might seem. The code itself says that `dpName` stays "" when no user data is loaded, so the greeting can read "我是…的医生" with no name in it. The hospital name comes from preferences and could be stale or empty too. The user can only find out after the SMS handler has it, and by then this screen is already gone because of the unconditional `finish()`. If they spot a typo in the numbers at that point, the only way back is to reopen the screen and type everything again.

What I want is a confirmation step between the tap and the send. It should show the recipients and the full message. A positive choice sends and closes. A negative choice, or backing out of the dialog, leaves the activity as it was, with the field still filled in. Everything else should keep its present behaviour: the empty-input toast, the two message texts, the error toast on failure, and closing after a confirmed send whether it succeeded or not.

To do that cleanly I split the click handler into three parts. The first is `buildInviteMessage()`. It holds the existing `UserData` lookup and the two message templates unchanged, so the wording and the links come out character for character as they do now. The second is `showConfirmDialog(str, msg)`, which builds the dialog. The third is `sendInvite(str, msg)`. It keeps the existing try and catch around `CommonUtils.SendSMS` and the trailing `finish()`, along with its comment that the screen closes either way. The click handler then only validates, composes and asks.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform the activity already builds against, so there is no new dependency. The title is "确认发送". The message is "发送给：" plus the typed text, then a blank line, then `msg`. The buttons are "发送" and "取消". The negative button gets a null listener, so it only dismisses and the activity stays put. The dialog is cancelable by default, so back behaves like cancel. The strings are inline Chinese literals, matching how this file already writes its title and toasts, rather than moving to resources just for this.

One alternative is to show the message in a toast just before sending. That gives the user no way to stop the send, so it only moves the surprise. Another is to render the composed text into the layout under the input field. That would mean touching the layout and keeping a second view in sync with user data, which is out of proportion for a confirmation. A modal dialog on the tap is the smallest thing that gives a real choice.

The old try block wrapped both building and sending, and its comment said so. Now the two happen at different times, so each gets its own handling. Building the message still runs inside a try in the click handler. If something throws there, for example in the preferences lookup, the exception is printed, its message is shown in a long toast and the screen finishes, just as today. Sending gets the same treatment inside `sendInvite`. I update the comments so they say which step they guard, and I rewrite the class header comment. It currently says the activity sends and then closes, which stops being true once there is a confirmation in between.

Holding the dialog in a field, `confirmDialog`, lets me dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Otherwise a rotation or a system finish while the dialog is up would leak its window. I also skip showing the dialog when `isFinishing()` is already true. These two points are purely supporting work for the dialog; they change nothing else about the activity's lifecycle. I assume `BaseActivity` does not make `onDestroy` final, which is probably the case for a shared base class, but that still has to be checked when building.

Take an example. `isindividual` is true, the field holds "13800000000" and user data is loaded. Today a tap builds the clinic message ending in "/yy/views/scan.html#/?drid=" plus the current user id plus "&type=0。", calls `SendSMS` at once and closes. With the new lines, the same tap opens a dialog titled "确认发送". Its body is "发送给：13800000000", a blank line, then exactly that clinic message. Tapping "发送" calls `SendSMS` with the same two arguments and closes the screen. Tapping "取消" closes only the dialog, and the field still reads "13800000000".

A second case is `isindividual` false with a `studioId` extra and no user data loaded. The dialog body then shows the studio text, with "我是" and the hospital name followed directly by "的医生". That is the nameless greeting the comment warns about, and the user now sees it before anything is sent. Empty input is unchanged: "输入内容不能为空" appears, no dialog opens, and the screen stays.

Callers are unaffected. `InviteContactsActivity` still starts this activity with an explicit intent, and the existing test only checks that the next intent targets this class name, so it keeps passing. No extra names, defaults or message texts change. The only thing a caller would notice is that the activity no longer finishes on the first tap; it finishes once the user confirms.

A test, probably Robolectric-based like the existing screen test, should pin down the following. A tap on `tv_confirm` with non-empty text shows a dialog and does not finish the activity. The dialog message contains both the typed text and the invitation body. The positive button leads to finishing. The negative button leaves the activity running with the input unchanged. Empty input still produces the toast and no dialog.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type the recipient text and sends an invitation SMS, then closes. The isindividual
+ * Lets the user type the recipient text, shows the recipients and the composed invitation for
+ * confirmation, and once confirmed sends it as an SMS and closes. Cancelling the confirmation keeps
+ * the screen open with the input intact. The isindividual
  * extra, default true, picks the message. With true it invites to a cloud clinic and links to the
  * current user's scan page. With false it invites to a studio and links to the studioId passed in.
  * The entered text and the composed message go to CommonUtils.SendSMS, and the counter below the
@@ -7,6 +9,8 @@
  */
 package io.dcloud.H594625D9.act.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,11 @@
     private boolean isindividual;
     private String studioId;
 
+    /**
+     * The confirmation shown before sending; kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,13 @@
 
         findViews();
         setViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -85,6 +101,55 @@
         });
     }
 
+    /**
+     * Composes the invitation text. dpName stays "" when no user data is loaded, so the greeting
+     * then has no name in it. The clinic link carries the current user id and type=0. The studio
+     * link carries studioId.
+     */
+    private String buildInviteMessage() {
+        UserData userData = BWApplication.getInstance().getUserData();
+        String dpName = "";
+        if (userData != null)
+            dpName = userData.getName();
+
+        if (isindividual)
+            return "我是" + PreferenceUtils.getInstance().getHospitalName() + "的" + dpName + "医生，我在健康通上开通了云端诊所，让我成为您的私人医生可好？关注请点击链接：" + ConstData.Host_URL + "/yy/views/scan.html#/?drid=" + BWApplication.getCurrentUserId() + "&type=0。";
+        return "我是" + PreferenceUtils.getInstance().getHospitalName() + "的" + dpName + "医生，我在健康通上开通了工作室，让我成为您的私人医生可好？关注请点击链接：" + ConstData.Host_URL + "/yy/views/studio.html?id=" + studioId + "。";
+    }
+
+    /**
+     * Shows the recipients and the exact invitation before anything is sent. Sending closes the
+     * screen; cancelling only closes the dialog so the input can still be changed.
+     */
+    private void showConfirmDialog(final String str, final String msg) {
+        if (isFinishing())
+            return;
+        confirmDialog = new AlertDialog.Builder(InviteContactMobieActivity.this)
+                .setTitle("确认发送")
+                .setMessage("发送给：" + str + "\n\n" + msg)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(str, msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendInvite(String str, String msg) {
+        try {
+            CommonUtils.SendSMS(InviteContactMobieActivity.this, str, msg);
+        } catch (Exception e) {
+            // Any exception while sending is logged and its message shown in a long toast.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), e.getLocalizedMessage() + "", Toast.LENGTH_LONG).show();
+        }
+        // Runs after both success and failure, so the screen closes either way.
+        finish();
+    }
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -99,30 +164,18 @@
                     return;
                 }
 
-                UserData userData = BWApplication.getInstance().getUserData();
-                // dpName stays "" when no user data is loaded, so the greeting then has no name in
-                // it.
-                String dpName = "";
-                if (userData != null)
-                    dpName = userData.getName();
-
+                String msg;
                 try {
-                    String msg = "";
-                    // The clinic link carries the current user id and type=0. The studio link
-                    // carries studioId.
-                    if (isindividual)
-                        msg = "我是" + PreferenceUtils.getInstance().getHospitalName() + "的" + dpName + "医生，我在健康通上开通了云端诊所，让我成为您的私人医生可好？关注请点击链接：" + ConstData.Host_URL + "/yy/views/scan.html#/?drid=" + BWApplication.getCurrentUserId() + "&type=0。";
-                    else
-                        msg = "我是" + PreferenceUtils.getInstance().getHospitalName() + "的" + dpName + "医生，我在健康通上开通了工作室，让我成为您的私人医生可好？关注请点击链接：" + ConstData.Host_URL + "/yy/views/studio.html?id=" + studioId + "。";
-                    CommonUtils.SendSMS(InviteContactMobieActivity.this, str, msg);
+                    msg = buildInviteMessage();
                 } catch (Exception e) {
-                    // Any exception while building or sending is logged and its message shown in a
-                    // long toast.
+                    // Any exception while building is logged, its message shown in a long toast,
+                    // and the screen closes as it does after a failed send.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), e.getLocalizedMessage() + "", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
                 }
-                // Runs after both success and failure, so the screen closes either way.
-                finish();
+                showConfirmDialog(str, msg);
             }
         }
     };
